The bottom tab bar in the pager can get stuck hidden. When a tab load yields zero or one tab, the bar is hidden and the fragment container's padding is cleared. A later load that yields several tabs fills the bar with data but never shows it again or gives back the container's padding. The user is left with no way to switch tabs until the view is rebuilt. Each load should leave the bar shown or hidden to match the tabs it just loaded, and the container should return to its original padding whenever the bar is shown.

Today `loadTabs` calls `tabManager.load(context)` and reads `tabManager.getTabs()`. If the list is null or has at most one entry, it sets `bottomTabView` to `GONE` and sets the padding of `R.id.fragment_container` to zero on all four sides. It then calls `getTabs()` a second time and passes that result to `bottomTabView.setData`. There is no else branch. Nothing in the class ever sets the bar back to `VISIBLE`, and nothing remembers the container's padding before zeroing it.

That only works if `loadTabs` runs exactly once per view and the tab count never changes. The method is public and takes a fresh `Context`, and the manager reloads on every call, so a second call is clearly expected. Take a first load that returns one tab. The bar goes `GONE` and the container padding becomes (0, 0, 0, 0). A later load then returns three tabs. Under the present lines the condition is false, so nothing touches visibility or padding. `setData` receives three tabs on a bar that stays `GONE`, and the container keeps zero padding. Under the new lines the same three-tab load sets the bar `VISIBLE` and restores the padding the container had before it was first cleared, for example whatever bottom inset the layout gives it to sit above the bar.

The padding is the harder half. The old code throws the original values away the moment it zeroes them, so they cannot be restored afterwards. I need to record the container's padding before anything in this class changes it. I considered capturing it in the constructor right after inflation. That would tie correctness to the container existing at construction time. The existing code only relies on it existing when `loadTabs` runs, so I would rather keep that assumption. I capture lazily instead: the first time visibility is decided, and before any zeroing, I store left, top, right and bottom in an `int[]` field. Later calls reuse that snapshot and never re-read a padding that this class may already have cleared.

I also want the show/hide decision and the data to come from the same list. Today the condition reads one `getTabs()` result and `setData` reads another. They are probably the same list, but there is no reason to call twice. I take one snapshot into `list`, decide visibility from it, and pass that same `list` to `setData`. For a null list, `setData` still gets null, as it does today.

The decision itself moves into a small private helper, `updateTabBarVisibility(List<FeatureModule>)`. It computes `showTabs` as `list != null && list.size() > 1`, the exact negation of the old condition. It looks up the container, records the padding once, and then takes one of two branches. One sets the bar `VISIBLE` and restores the recorded padding. The other sets it `GONE` and zeroes the padding as before. Keeping it private avoids widening the public surface of the view. Nothing outside this class needs to call it.

There are a few edge cases. With zero or one tab, behaviour is unchanged: the bar is hidden and the padding is zeroed. With several tabs on the very first load, the bar is set `VISIBLE`. It was presumably already visible from the layout, and the padding is "restored" to the value just recorded, which is a no-op. So the common single-load path with many tabs looks exactly as before. Sequences such as many tabs, then one, then many now behave symmetrically. The recorded padding is the one from before the first hide, so it survives any number of toggles.

Restoring `VISIBLE` is the one difference a caller could notice. A caller that hides the bar by hand and then calls `loadTabs` with several tabs would now see the bar shown. The activity that hosts this view hides the bar through `getBottomTabView().setVisibility(View.GONE)` and then feeds it with `setData` directly, without going through `loadTabs`. That path is probably untouched, since it never reaches the new helper. Its use of `getPageSize`, `getTab`, `findTabIndexByUrl` and `setCurPage` is unaffected.

A new import of `android.view.View` is needed because the helper holds the container as a `View`. The old code only chained `setPadding` on the `findViewById` result. The new field for the recorded padding is non-final, because it is filled lazily and not in the constructor.

I am deliberately not touching `getTabPosition` or `findTabIndexByUrl`. Their behaviour has nothing to do with the bar's visibility, and changing how they match or index would alter results callers depend on.

A test should inflate the view and give a stub tab manager a sequence of results: first one tab, then three. After the first `loadTabs` it should assert the bar is `GONE` and the container padding is all zero. After the second it should assert the bar is `VISIBLE` and the container padding equals the layout's original values. A second test should start with three tabs and check that padding and visibility are unchanged from the inflated state. A third should load three tabs, then zero, then three, and check that the final padding still matches the original. That pins down that the snapshot is taken only once.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class PagerTabLayout extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final TabManager tabManager;
+    /**
+     * Padding of the fragment container as it was before this view first changed it,
+     * used to restore the layout when the bottom tab bar is shown again.
+     */
+    private int[] containerPadding;
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -72,14 +78,37 @@
         return bottomTabView.findTabByName(str);
     }
 
+    /**
+     * Loads the tabs and shows the bottom tab bar only when there is more than one tab.
+     * Calling this again re-evaluates visibility, so the bar reappears when a later load
+     * yields several tabs.
+     */
     public void loadTabs(Context context) {
         tabManager.load(context);
         List<FeatureModule> list = tabManager.getTabs();
-        if (list == null || list.size() <= 1) {
+        updateTabBarVisibility(list);
+        bottomTabView.setData(list);
+    }
+
+    private void updateTabBarVisibility(List<FeatureModule> list) {
+        boolean showTabs = list != null && list.size() > 1;
+        View container = findViewById(R.id.fragment_container);
+        if (containerPadding == null) {
+            containerPadding = new int[]{
+                    container.getPaddingLeft(),
+                    container.getPaddingTop(),
+                    container.getPaddingRight(),
+                    container.getPaddingBottom()
+            };
+        }
+        if (showTabs) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
         }
-        bottomTabView.setData(tabManager.getTabs());
     }
 
     public int getTabPosition(String str) {
